A tap on a channel in the event list can end with nothing happening. When a pre-roll ad is requested, the spinner stays until the ad reports that it was dismissed. If that report never comes, the channel never plays. The last tapped channel is also never forgotten, so a later ad dismissal starts it again. "app" and "cdn" channels that cannot be opened fail without a word.

A tap should always lead to playback within a bounded wait, play once only, or tell the viewer that the channel is unavailable. Channels that need no ad must keep playing at once.

onChannelSelected stores the tapped channel in currentChannel and then looks at AppConfig.locationBeforeProvider. Some provider names play at once, one depends on playerActivityInPip, and every other name shows loadingAnimation and calls AdController.loadProvider. On that last path the only thing that hides the spinner and starts playback is onAdDismissed. The fragment has no way out of the wait by itself.

This matters in at least two situations that follow from these lines. If AppContextHolder.getContext() returns null, the spinner is shown but no ad is requested at all, so no dismissal can follow from that tap. If the ad fails to load, playback depends on the provider code still reporting a dismissal, and I would have to check whether it does so for every provider. The fragment should not depend on that answer.

The second problem is that currentChannel is never cleared. onAdDismissed plays whatever is stored there, even when the spinner is not visible. If channel A has already played and any later ad reports a dismissal to this fragment, A starts again although nobody tapped it. The ad manager that serves the other placements is probably also a source of such reports, so this is more than a theoretical concern.

The cause of both problems is that the field means "last tapped", while onAdDismissed reads it as "waiting for an ad". I therefore replace it with pendingChannel, which is set only while playback really waits and is cleared as soon as the wait ends. A dismissal that finds it null does nothing. A second report for the same ad becomes harmless for the same reason.

The wait also needs an upper bound. I use a main-thread Handler with one Runnable and a delay of 15 seconds. The platform provides this directly, and the file uses no coroutines that would suggest another mechanism. When the delay runs out, the fragment takes the same route as a dismissal: it clears the pending channel, hides the spinner and calls playChannel.

A plain timer would have a bad side effect, because it could start playback behind an ad that the viewer is still watching. A full-screen ad in its own activity pauses this fragment, so onPause stops the timer and onResume starts it again if a channel is still pending. The 15 seconds therefore count only time during which the list is in front. After the ad closes, a dismissal normally ends the wait. If none arrives, the restarted timer does.

I considered starting playback directly in onResume when a channel is pending. That would be faster after an ad that closes without a report, but the viewer may simply be returning from another app while the ad is still loading. Restarting the full delay treats both cases safely. A provider that draws its ad inside the host activity would not pause the fragment, and that is worth checking before the length of the delay is final.

I also considered ending the wait in onAdStatus when the status is anything other than "success". I leave that method alone, because the status text does not say which placement it belongs to, and a banner's status could then cut short a pre-roll. The timer covers failed ads without relying on the wording of a status. The cost is that a failed ad can hold the viewer for up to 15 seconds, which is still far better than an endless spinner.

Two taps in a row need a decision as well. Today the second tap replaces the stored channel and requests another ad. I keep the part where the latest channel wins, but while a wait is running I neither request a second ad nor restart the timer. If the provider setting changes in between and the new tap needs no ad, the old wait is cancelled first, so only the newly tapped channel plays. When the view is destroyed the wait is dropped, because there is no list left to navigate from.

Take locationBeforeProvider holding the text "null" and a null application context. Under the present lines a tap shows the spinner, skips loadProvider and stays there without any end. Under the new lines the same tap shows the spinner, and after 15 seconds in the resumed state the spinner disappears and the channel plays. With the provider "none", the tap still calls playChannel immediately, and no timer is started.

The remaining silent taps are inside playChannel. An "app" channel with a null or empty URL does nothing, and one whose URL no installed app handles is only logged. A "cdn" channel does nothing when the URL has no ".net" or when passphraseVal is empty. In all of these cases the viewer now gets a short Toast saying that the channel is not available. For "cdn" I join the two nested conditions into one so that there is a single else branch; the conditions themselves stay the same. A URL such as "a.net/b" still stores "/b" in channel_url_val and still navigates with "baseLink" and "linkAppend", while the URL "abc" now shows the message.

I do not show the message for every exception that playChannel catches. A failing navigate call can also mean that the viewer has already left the list, for example after a quick double tap, and a message about an unavailable channel would then be wrong. Those exceptions stay logged as they are. The message is a constant in the class, since these lines use no string resources for text; moving it to one later would be simple.

The public surface does not change. onChannelSelected, onAdDismissed and playChannel keep their signatures, and the fragment tests that call onChannelSelected directly still compile. What a caller can notice is that a repeated onAdDismissed no longer plays again, that a second tap during a wait requests no second ad, and that playback may start without a dismissal. The comments that describe the wait and the silent cases have to be corrected along with the behaviour.

Tests should pin down the timer with a controlled main looper: just before 15 seconds the spinner is visible and nothing has started, and at 15 seconds the channel has started exactly once. A dismissal after that must start nothing. A pause in the middle of the wait must stop the timer, and a resume must give the full delay again. Two taps during one wait should play only the second channel. For the messages, one "app" channel without a URL and one "cdn" channel without ".net" are enough, together with a check that a valid "cdn" channel shows none.

@@ -4,8 +4,9 @@
  * with AdController and observes the activity-scoped view model. Each DataModel emission then runs
  * populateList, which rebuilds, sorts and ad-slots the list. onResume adds a second observer that
  * resolves each ad placement's provider into AppConfig. A tap goes through onChannelSelected,
- * which either calls playChannel at once or shows the spinner and loads an ad, leaving playback to
- * onAdDismissed. playChannel writes the chosen stream's settings into AppConfig before navigating.
+ * which either calls playChannel at once or shows the spinner and loads an ad. Playback then waits
+ * for onAdDismissed, or for a deadline that runs only while the fragment is resumed. playChannel
+ * writes the chosen stream's settings into AppConfig before navigating.
  */
 package com.teldalio.solutions.live.sports.hd.tv.ui.app.fragments
 
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,6 +50,16 @@
 import java.util.TimeZone
 
 class EventFragment : Fragment(), ActivityListener, ChannelSelectionListener {
+    private companion object {
+        /**
+         * Longest time, in milliseconds of the resumed state, that a tapped channel waits for its
+         * pre-roll ad before it plays anyway.
+         */
+        const val PREROLL_DEADLINE_MS = 15_000L
+
+        const val CHANNEL_UNAVAILABLE_MESSAGE = "This channel is not available right now"
+    }
+
     private var binding: ChannelListBinding? = null
     /**
      * Scoped to the hosting activity, so that activity's other screens share the same model; it is
@@ -63,9 +77,15 @@
     val eventModels = mutableListOf<NewModel>()
     private var previousChannel: Channel? = null
     /**
-     * The channel last tapped; when an ad is shown first, onAdDismissed plays this stored channel.
-     */
-    private var currentChannel: Channel? = null
+     * The channel whose playback waits for a pre-roll ad, or null when nothing waits. It is cleared
+     * before the channel plays, so one tap never starts playback twice.
+     */
+    private var pendingChannel: Channel? = null
+    private val prerollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by startPrerollDeadline; plays the pending channel when no dismissal came in time.
+     */
+    private val prerollDeadline = Runnable { finishPrerollWait() }
     /**
      * True only after a status equal to "success", in any case, is reported; each ads-observer
      * emission sets it back to false.
@@ -82,18 +102,11 @@
     private var adsObserver: Observer<DataModel>? = null
 
     /**
-     * Does nothing if no channel was tapped; otherwise it hides the spinner that onChannelSelected
-     * showed and plays the stored channel.
+     * Plays the channel that waits for the pre-roll ad. Does nothing when no channel waits, so an
+     * ad that ends after the deadline, or after playback has started, does not play it again.
      */
     override fun onAdDismissed() {
-        currentChannel?.let {
-            if (binding?.loadingAnimation?.isVisible == true) {
-                binding?.loadingAnimation?.isVisible = false
-            }
-            currentChannel?.let {
-                playChannel(it)
-            }
-        }
+        finishPrerollWait()
     }
 
     override fun onAdStatus(status: String) {
@@ -101,62 +114,81 @@
     }
 
     /**
-     * "none" and "startapp" play at once. "unity" plays at once only when playerActivityInPip is
-     * set. Every other provider shows the spinner and loads the ad first, and playback then waits
-     * for onAdDismissed.
+     * Plays the channel at once when its provider needs no pre-roll; otherwise shows the spinner,
+     * loads the ad and leaves playback to onAdDismissed or to the deadline.
      */
     override fun onChannelSelected(channel: Channel) {
-        // Stored first because, when an ad is loaded, playback later comes from onAdDismissed
-        // using this field rather than the argument.
-        currentChannel = channel
-        when {
-            // locationBeforeProvider comes from the "BeforeVideo" placement resolved in onResume;
-            // any name not listed here, including the text "null", falls to the else branch.
-            AppConfig.locationBeforeProvider.equals(
-                "none",
-                ignoreCase = true
-            ) -> currentChannel?.let {
-                playChannel(it)
-            }
-
-            AppConfig.locationBeforeProvider.equals(
-                "startapp",
-                ignoreCase = true
-            ) -> currentChannel?.let {
-                playChannel(it)
-            }
-
-            AppConfig.locationBeforeProvider.equals(
-                "unity",
-                ignoreCase = true
-            ) -> {
-                if (AppConfig.playerActivityInPip) {
-                    currentChannel?.let {
-                        playChannel(it)
-                    }
-                } else {
-                    binding?.loadingAnimation?.isVisible = true
-                    AppContextHolder.getContext()?.let {
-                        AdController.loadProvider(
-                            AppConfig.locationBeforeProvider,
-                            requireActivity(),
-                            it
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                binding?.loadingAnimation?.isVisible = true
-                AppContextHolder.getContext()?.let {
-                    AdController.loadProvider(
-                        AppConfig.locationBeforeProvider,
-                        requireActivity(),
-                        it
-                    )
-                }
-            }
-        }
+        if (playsWithoutPreroll()) {
+            // A channel tapped earlier may still wait for its ad; the new tap replaces it.
+            cancelPrerollWait()
+            playChannel(channel)
+        } else {
+            waitForPreroll(channel)
+        }
+    }
+
+    private fun playsWithoutPreroll(): Boolean {
+        // locationBeforeProvider comes from the "BeforeVideo" placement resolved in onResume; any
+        // name not listed here, including the text "null", waits for an ad.
+        val provider = AppConfig.locationBeforeProvider
+        return when {
+            provider.equals("none", ignoreCase = true) -> true
+            provider.equals("startapp", ignoreCase = true) -> true
+            provider.equals("unity", ignoreCase = true) -> AppConfig.playerActivityInPip
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the channel and requests the pre-roll ad. A tap during a running wait only swaps the
+     * channel; the ad already requested and its deadline stay as they are.
+     */
+    private fun waitForPreroll(channel: Channel) {
+        val alreadyWaiting = pendingChannel != null
+        pendingChannel = channel
+        if (alreadyWaiting) {
+            return
+        }
+        binding?.loadingAnimation?.isVisible = true
+        // Started before the ad is requested, so the wait also ends when there is no application
+        // context and no ad is requested at all.
+        startPrerollDeadline()
+        AppContextHolder.getContext()?.let {
+            AdController.loadProvider(
+                AppConfig.locationBeforeProvider,
+                requireActivity(),
+                it
+            )
+        }
+    }
+
+    /**
+     * Starts the deadline from zero, replacing one that is already running.
+     */
+    private fun startPrerollDeadline() {
+        prerollHandler.removeCallbacks(prerollDeadline)
+        prerollHandler.postDelayed(prerollDeadline, PREROLL_DEADLINE_MS)
+    }
+
+    /**
+     * Ends the wait and plays the pending channel; does nothing when no channel waits.
+     */
+    private fun finishPrerollWait() {
+        val channel = pendingChannel ?: return
+        cancelPrerollWait()
+        playChannel(channel)
+    }
+
+    /**
+     * Ends the wait without playback: stops the deadline, forgets the channel, hides the spinner.
+     */
+    private fun cancelPrerollWait() {
+        if (pendingChannel == null) {
+            return
+        }
+        prerollHandler.removeCallbacks(prerollDeadline)
+        pendingChannel = null
+        binding?.loadingAnimation?.isVisible = false
     }
 
     fun observeEvents() {
@@ -198,6 +230,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause stopped the deadline; a channel that still waits gets the full time again, which
+        // leaves room for a dismissal that is reported only after the ad has closed.
+        if (pendingChannel != null) {
+            startPrerollDeadline()
+        }
         AdController.register(this)
         // Removes the observer an earlier resume added; the new one is attached through also and
         // stored in adsObserver, so repeated resumes keep a single ads observer.
@@ -241,6 +278,23 @@
         }.also { viewModel?.model?.observe(viewLifecycleOwner, it) }
     }
 
+    /**
+     * Stops the deadline but keeps the pending channel: a full-screen ad in its own activity pauses
+     * this fragment, and playback must not start behind it.
+     */
+    override fun onPause() {
+        super.onPause()
+        prerollHandler.removeCallbacks(prerollDeadline)
+    }
+
+    /**
+     * Drops a channel that still waits, since there is no list left to start it from.
+     */
+    override fun onDestroyView() {
+        cancelPrerollWait()
+        super.onDestroyView()
+    }
+
     // null entries mark the positions of native ads in the list
     fun insertAdSlots(list: List<NewModel>): List<NewModel?> {
         val finalList = mutableListOf<NewModel?>()
@@ -287,7 +341,8 @@
     /**
      * Resets the click counters in AppConfig and turns the channel date into millis, with 0 when
      * it is absent or empty. It then branches on channel_type, ignoring case. A null or unlisted
-     * type takes the else branch, which plays like flussonic, and any exception is only logged.
+     * type takes the else branch, which plays like flussonic. An app or cdn channel that cannot be
+     * opened shows a short message; any other exception is only logged.
      */
     fun playChannel(channel:Channel) {
         try {
@@ -341,9 +396,11 @@
 
                 channel.channel_type.equals("app", ignoreCase = true) -> {
                     val appLink = channel.url
-                    // A null or empty URL does nothing; otherwise the URL goes to any app that
-                    // handles ACTION_VIEW, and a missing handler is only logged.
-                    if (!appLink.isNullOrEmpty()) {
+                    // The URL goes to any app that handles ACTION_VIEW; a null or empty URL and a
+                    // missing handler both show the unavailable message.
+                    if (appLink.isNullOrEmpty()) {
+                        showChannelUnavailable()
+                    } else {
                         try {
                             val intent = Intent(Intent.ACTION_VIEW).apply {
                                 data = Uri.parse(appLink)
@@ -351,6 +408,7 @@
                             context?.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             Log.d("Exception", "msg")
+                            showChannelUnavailable()
                         }
                     }
                 }
@@ -358,23 +416,22 @@
                 channel.channel_type.equals("cdn", ignoreCase = true) -> {
                     val fullUrl = channel.url
                     // Plays only when the URL contains ".net" and passphraseVal is set; otherwise
-                    // the tap does nothing.
-                    if (fullUrl != null && ".net" in fullUrl) {
-                        if (AppConfig.passphraseVal.isNotEmpty()) {
-                            val parts = fullUrl.split(".net")
-                            // Takes the text between the first ".net" and any second one, so
-                            // "a.net/b" gives "/b".
-                            AppConfig.channel_url_val = parts[1]
-                                findNavController().navigate(
-                                    PlayerEvents.toPlayer(
-                                        "baseLink",
-                                        "linkAppend",
-                                        "cdn",
-                                        millisUtc
-                                    )
-                                )
-
-                        }
+                    // the unavailable message is shown.
+                    if (fullUrl != null && ".net" in fullUrl && AppConfig.passphraseVal.isNotEmpty()) {
+                        val parts = fullUrl.split(".net")
+                        // Takes the text between the first ".net" and any second one, so
+                        // "a.net/b" gives "/b".
+                        AppConfig.channel_url_val = parts[1]
+                        findNavController().navigate(
+                            PlayerEvents.toPlayer(
+                                "baseLink",
+                                "linkAppend",
+                                "cdn",
+                                millisUtc
+                            )
+                        )
+                    } else {
+                        showChannelUnavailable()
                     }
                 }
                 channel.channel_type.equals("p24", ignoreCase = true) -> {
@@ -412,6 +469,16 @@
             }
         } catch (ex: Exception) {
             Log.d("Exception", "msg")
+        }
+    }
+
+    /**
+     * Tells the viewer that the tapped channel cannot be opened. Failed navigation does not come
+     * here, because it can also mean that the viewer has already left the list.
+     */
+    private fun showChannelUnavailable() {
+        context?.let {
+            Toast.makeText(it, CHANNEL_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
